In edit mode the toolbar can only be left by tapping the cancel button. A screen that must drop edit mode itself, for example when the system back key is pressed, has no way to close the field, hide the keyboard and bring the title back. It also cannot ask whether the field is open. Host code needs both, with exactly the cancel button's behaviour.

Today `ediatble` builds two right buttons through `initRiteIcons` and puts all of the editing logic inside the action lambda. Index 0 starts editing. Index 1 hides the keyboard if `edit` is not null, removes the field, calls `setTitle(titlestring, centertitle)`, swaps the button visibility and finally calls `edited.rslt(null)`. Everything that ends editing lives in that lambda, and the callback is only a captured parameter, so no other code path can run it. Host code can hold the toolbar, but it cannot close the field except by faking a tap on a button it has no reference to. It also has no way to tell whether the field is open, because `edit` is package-private.

I want the same steps to be reachable from outside. I could make host code call `showRiteIcon` and `setTitle` itself, but that spreads the sequence around and still leaves the `edited` callback unreachable. A better way is to move the existing index-1 body into a private `finishEditing` method and have the lambda call it. Two small public methods go on top of that. `endEditing` calls it only when `edit` is not null, and `isEditing` reports `edit != null`. To reach the callback from a method, `ediatble` stores it in a new field, `editResult`, before building the buttons.

The cancel button keeps its exact old behaviour, because the lambda still runs the unguarded body. The guard only applies to the public call, which stops a stray `endEditing` from rebuilding the title, toggling buttons or firing `rslt(null)` when nothing is open. `edit` is only ever given a non-null value inside the index-0 branch of the `ediatble` lambda, so whenever the guard passes, `editResult` has already been set. If `ediatble` is called again, both the button actions and `editResult` are replaced, so the stored callback always matches the current buttons. `finishEditing` still calls `showRiteIcon(0/1, …)`. Like the button path, it therefore assumes the two buttons from `ediatble` are still in place.

Two examples show the difference. With the field open, calling `endEditing()` hides the keyboard, removes the `EditText`, rebuilds the title from `titlestring`, hides button 1, shows button 0 and delivers exactly one `null` to the callback. Before this change there was no call that could do this. With the field closed, `isEditing()` returns false and `endEditing()` returns without touching views or the callback. Without the guard, the same call would have fired `rslt(null)` a second time.

A test should do the following. Open editing through button 0 and check that `isEditing()` is true. Call `endEditing()` and check that the title view exists again, that button 0 is visible and button 1 is gone, and that the callback received `null` once. Then call `endEditing()` again and check that the callback count does not change. Tapping the cancel button should still give the same end state as before.

@@ -51,6 +51,10 @@
     float titleAlpha = 1;
     Runnable titleClick;
     /**
+     * Callback given to the last ediatble call; it receives a null when editing ends.
+     */
+    Interfaces.StringResult editResult;
+    /**
      * Applied only when initRiteIcons sets images, so a change shows at the next initRiteIcons
      * call.
      */
@@ -159,6 +163,7 @@
      */
     public final void ediatble(Drawable editDrawable, Drawable cancelDrawable, Interfaces.StringResult edited)
     {
+        editResult = edited;
         initRiteIcons(Consts.dp5, new Drawable[]{editDrawable, cancelDrawable}, (i, n) ->
         {
             if (n == 0)
@@ -190,26 +195,41 @@
                 showRiteIcon(0, false);
                 showRiteIcon(1, true);
             }
-            else if (n == 1)
-            {
-                // конец редактирования
-                if (edit != null)
-                {
-                    CoreApp.hideKeyboard();
-                    removeView(edit);
-                    edit = null;
-                }
-
-                // The title is rebuilt from the saved text because starting the edit removed its
-                // view.
-                setTitle(titlestring, centertitle);
-                showRiteIcon(1, false);
-                showRiteIcon(0, true);
-                edited.rslt(null);
-            }
+            else if (n == 1) finishEditing();
         });
         // Starts in view mode with only the edit button visible.
         showRiteIcon(1, false);
+    }
+
+    /**
+     * Whether the edit field opened by the ediatble edit button is currently shown.
+     */
+    public final boolean isEditing() { return edit != null; }
+
+    /**
+     * Leaves edit mode exactly as the cancel button does; does nothing when no field is open.
+     */
+    public final void endEditing()
+    {
+        if (edit != null) finishEditing();
+    }
+
+    private void finishEditing()
+    {
+        // конец редактирования
+        if (edit != null)
+        {
+            CoreApp.hideKeyboard();
+            removeView(edit);
+            edit = null;
+        }
+
+        // The title is rebuilt from the saved text because starting the edit removed its
+        // view.
+        setTitle(titlestring, centertitle);
+        showRiteIcon(1, false);
+        showRiteIcon(0, true);
+        editResult.rslt(null);
     }
 
     public final void initBack(Runnable action)
